The activity panel treats cancelling as a single click. Once the button has been pressed it stays grey for good, so a panel cannot serve a second activity, and a subclass that decides to carry on after all cannot give the button back. The stage line keeps reporting ordinary progress while the activity winds down, and work that cannot be stopped still offers a button.

Make cancelling a state that code can query, observe and withdraw. It should take effect before the subclass is called, allow an optional caller-supplied "stopping" text, and let the button be hidden. Panels that use none of this should otherwise look and behave as today.

The panel has no notion of a cancelled activity. CancelAction calls cancel() and then disables mCancelButton, and that disabled flag on a private button is the only trace of the click. Nobody outside can read it, nobody can undo it, and nothing else on the panel reacts to it. The missing piece is a small piece of state that the button and the stage line both follow.

The order inside actionPerformed makes this worse than it first looks. Because setEnabled(false) runs after cancel() returns, whatever an override decides is overruled. Suppose a subclass asks the user for confirmation and the user chooses to go on. The override returns without stopping anything, and the next statement greys the button anyway. The activity is still running and can no longer be cancelled from the panel.

So the request has to be recorded first, with cancel() called second. Then an override can withdraw the request from inside cancel(), and nothing afterwards overrules it. In the confirmation case the present lines end with the button disabled. Under the new order the flag goes to true, the override calls resetCancelRequest(), the flag goes back to false, and the button ends enabled. An override that does stop the work leaves the flag at true and the button grey, as it ends up today.

Moving the state change forward has one visible side effect: the button is already grey while cancel() runs. I think that is an improvement, since a slow override no longer sits behind a button that looks ready for another press. It is still a difference, and it belongs in the comment on cancel().

There is one existing behaviour that the new order would quietly break. If cancel() throws today, setEnabled(false) is never reached and the user can try again. With the flag set beforehand, an exception would leave the panel claiming a request that never got through. I therefore withdraw the request in a finally block whenever cancel() does not return normally. The exception itself still propagates, because I do not catch it. Setting the flag belongs inside the same try, so that a listener that throws does not leave it stuck either.

I considered simply exposing the button, or adding a method that re-enables it. Both would solve reuse, but they leave callers handling a widget instead of a fact about the activity, and the stage line would still know nothing. A boolean with one private setter keeps everything that depends on it in one place: the button's enabled state, the stage text and the notification.

For the notification I use the property change support that every Swing component already has. The setter returns early when the value does not change, so a reset on a panel that was never cancelled fires nothing. The property name is a public constant, so that an owner of the panel can listen without repeating a string. A dedicated listener interface would be more code for one boolean.

The stage line needs slightly more care. At present setStage writes straight to the label, so after a cancel press an activity that is still finishing a step keeps overwriting whatever an override put there. The fix is to remember the last stage given to the panel and to choose what the label shows separately. While a request is pending and a pending text has been supplied, that text wins; otherwise the remembered stage shows.

Take a panel with the stage "Sending part 3" and the pending text "Stopping". The user presses cancel, and the activity then reports "Sending part 4". If an override writes "Stopping" to the label under the present lines, the next report replaces it and the user reads "Sending part 4". Under the new lines the label keeps "Stopping", and resetCancelRequest() brings up "Sending part 4", the latest report and not the one from before the click.

The pending text comes from the caller and defaults to null. I do not want to put a fixed English word into the panel, and a new translation key would need entries outside this class. With null or an empty string the label shows the stage exactly as given, with the same rule as now: null or empty hides it. Existing panels therefore see no change in their stage line.

Some work cannot be interrupted, and for that the button should not be offered at all. Making it invisible is enough, because GridBagLayout leaves invisible components out of its calculation. The bar in column 1 then takes the width that column 2 would have used. Graying the button instead would look the same as a pending request, which is a different message to the user. Hiding the button does not touch the request flag, so the two stay independent.

The empty body of cancel() stays empty. I know that the worker-based panel calls super.cancel() from its own override, and it also feeds setStage with progress. If the base method recorded a request, a cancel triggered from code would start to grey the button, which it does not do now, and might do so off the event thread. Only the button press records a request. The signatures of cancel() and setStage also stay as they are, so those subclasses keep compiling.

Threading needs only a remark. The new methods change Swing components, so they have to run on the event dispatch thread, like the button press itself. I say so where the reset is documented, since a reset is the call most likely to be made from worker code.

A test can subclass the panel, find the button among its children and use doClick(). It should pin that isCancelRequested() is true inside cancel(), that a reset made there leaves the button enabled, and that an exception from cancel() does the same. It should also check the "Stopping" sequence on the label, that a pending text of null leaves setStage as it is today, and that one press followed by a reset gives exactly two property events. The last case is a hidden button, which should be invisible without altering the request flag.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows the progress of one activity: an icon, a message, a progress bar with a cancel
  * button beside it, and two small info lines below, laid out with one reused GridBagConstraints.
- * The cancel button calls cancel(), which does nothing here and can be overridden by a subclass,
- * and then disables itself. The stage and info labels hide when they are empty and report zero
- * width, and the panel's preferred width is fixed at 400.
+ * The cancel button records a cancel request, which disables the button, and then calls cancel(),
+ * which does nothing here and can be overridden by a subclass. The request stays pending until
+ * resetCancelRequest() withdraws it; meanwhile the stage label can show a text of its own. The
+ * button can be hidden for activities that cannot be cancelled. The stage and info labels hide
+ * when they are empty and report zero width, and the panel's preferred width is fixed at 400.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -32,6 +34,15 @@
 	private JLabel mProgressInfo;
 	private JButton mCancelButton;
 
+	/** Name of the bound boolean property that tells whether a cancel request is pending. */
+	public static final String CANCEL_REQUESTED_PROPERTY = "cancelRequested";
+
+	// The stage last given to setStage; the label shows mCancelPendingText instead while a cancel
+	// request is pending and that text is not empty.
+	private String mStageText;
+	private String mCancelPendingText;
+	private boolean mCancelRequested;
+
 
 	public BG_TActivityPanel()
 	{
@@ -59,10 +70,24 @@
 		return mProgressBar;
 	}
 
+	/**
+	 * Sets the text of the stage line. While the cancel pending text is showing, the new stage is
+	 * only remembered; it appears once the cancel request is withdrawn.
+	 */
+
 	public void setStage( String aStage )
 	{
-		mStage.setText(aStage);
-		mStage.setVisible( aStage != null && aStage.length() > 0 );
+		mStageText = aStage;
+		updateStageLabel();
+	}
+
+	private void updateStageLabel()
+	{
+		boolean hShowPending = mCancelRequested
+			&& mCancelPendingText != null && mCancelPendingText.length() > 0;
+		String hText = hShowPending ? mCancelPendingText : mStageText;
+		mStage.setText(hText);
+		mStage.setVisible( hText != null && hText.length() > 0 );
 	}
 
 	public void setProgressInfo( String aInfo )
@@ -83,11 +108,74 @@
 	}
 
 	/**
-	 * Called when the user presses the cancel button.
+	 * Called when the user presses the cancel button. The request is recorded before this call, so
+	 * the button is already disabled and isCancelRequested() returns true in here. An override that
+	 * lets the activity go on after all calls resetCancelRequest() to make the button usable again.
+	 * If this method throws, the request is withdrawn.
 	 */
 
 	public void cancel()
 	{
+	}
+
+	/**
+	 * Tells whether the user has pressed the cancel button and the request has not been withdrawn.
+	 * Changes are reported to property change listeners as CANCEL_REQUESTED_PROPERTY.
+	 */
+
+	public boolean isCancelRequested()
+	{
+		return mCancelRequested;
+	}
+
+	/**
+	 * Withdraws a pending cancel request: the button is enabled again and the stage line shows the
+	 * last stage that was set. Use it when the activity goes on, or before the panel is used for
+	 * another activity. Like all methods that change the panel, it must be called on the event
+	 * dispatch thread.
+	 */
+
+	public void resetCancelRequest()
+	{
+		setCancelRequested(false);
+	}
+
+	/**
+	 * Sets the text that replaces the stage while a cancel request is pending. With null or "",
+	 * which is the default, the stage line is not affected by a request.
+	 */
+
+	public void setCancelPendingText( String aText )
+	{
+		mCancelPendingText = aText;
+		updateStageLabel();
+	}
+
+	/**
+	 * Shows or hides the cancel button, for activities that cannot be cancelled. The button is
+	 * shown by default. A pending cancel request is not affected.
+	 */
+
+	public void setCancelSupported( boolean aSupported )
+	{
+		mCancelButton.setVisible(aSupported);
+	}
+
+	public boolean isCancelSupported()
+	{
+		return mCancelButton.isVisible();
+	}
+
+	private void setCancelRequested( boolean aRequested )
+	{
+		if (mCancelRequested == aRequested) {
+			return;
+		}
+		mCancelRequested = aRequested;
+		mCancelButton.setEnabled(!aRequested);
+		updateStageLabel();
+		// Listeners come last, so they find the button and the stage line up to date.
+		firePropertyChange(CANCEL_REQUESTED_PROPERTY, !aRequested, aRequested);
 	}
 
     private void initialize()
@@ -151,7 +239,7 @@
 		add(mProgressBar, hGbc);
 
 		// The cancel button shares the bar's row in column 2; weightx 0 gives all spare width to
-		// the bar.
+		// the bar. The layout skips a hidden button, so the bar then takes its room as well.
 		hGbc.gridx++;
 		hGbc.insets.left = 5;
 		hGbc.weightx = 0.0;
@@ -172,10 +260,19 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			cancel();
-			// Disabling the button stops repeated clicks from calling cancel() again; nothing in
-			// this class enables it again.
-			mCancelButton.setEnabled(false);
+			boolean hReturned = false;
+			try {
+				// Recording the request disables the button, which stops repeated clicks from
+				// calling cancel() again. It comes first so that cancel() can withdraw it.
+				setCancelRequested(true);
+				cancel();
+				hReturned = true;
+			} finally {
+				// A cancel() that failed has not stopped anything, so the user may try again.
+				if (!hReturned) {
+					setCancelRequested(false);
+				}
+			}
 		}
 	}
 
